The quote list can end up with wrong rows when requests overlap. If a Pay_List event or a pull-to-refresh arrives while an earlier page is still loading, the late answer is added to the freshly emptied list, so quotes appear twice or out of order. A load-more that never gets its answer also makes the next one skip a page, and those quotes stay missing until a refresh. The list should show each page once, in order, ignore answers that a reload has overtaken, and ask again for a page that did not arrive.

The list is driven by two pieces of shared state, page and infoList, and by onSuccess, which appends whatever arrives. The request receives the page number, but the answer that reaches onSuccess brings only the response and a type. onSuccess therefore cannot tell which page it holds, nor whether the list has been emptied since that page was asked for. That missing link between a request and its answer is the root of the repeated and out-of-order quotes the task describes.

The easiest case to follow is two overlapping requests for page 1. onLazyLoad sends the first. Before it is answered, a Pay_List event arrives, and receiveEvent sets page to 1, clears infoList and sends a second. Suppose page 1 holds quotes A and B. The clear does nothing useful, because the list is still empty, and then both answers append. The user sees A, B, A, B.

The reverse order suffers too. If the event comes before the lazy load has run, the event's request goes out first and onLazyLoad adds another for page 1 without clearing anything. The activity that hosts these lists builds one fragment per tab title through getInstance, so a tab nobody has opened yet may well receive an event; whether the base class delivers it that early is something I still have to check. Either way, onLazyLoad should not assume it is the first to ask.

The second case is a refresh that overtakes a load-more. Page 1 is A and B, the user scrolls, page becomes 2 and a request for C and D goes out. A pull-to-refresh then resets page to 1, clears the list and asks for page 1. If the older answer comes first, the list reads C, D, A, B. page is still 1 at that point, so the next load-more asks for page 2 again and C and D appear a second time. If that late page 2 happens to be empty, the else branch sees page equal to 1 and puts up the empty-data layout, although page 1 is still on its way.

The third case is the page number itself. onLoadMore raises page before the request, so the number records what was asked for and not what arrived. With page at 1, a load-more that never reaches onSuccess leaves it at 2, and the next one asks for 3. Page 2 is then skipped until something reloads the list. Nothing in onSuccess can repair that, because it is never called for the lost page.

So I change what page means. It becomes the number of pages whose rows are in infoList, starting at 0, and it rises in onSuccess right after addAll. Load-more asks for page + 1 and leaves the field alone. In the example above page stays at 1 after the lost answer, and the next load-more asks for 2 again. The server sees the same numbering as before, since the first request still carries 1 and the one after a successful first page still carries 2.

For overtaken answers I need each request to remember where it came from. A small inner class, PageCallback, implements ITypeCallback and holds the round and the page it was created for. listRound rises with every reload. An answer goes on to onSuccess only if its round is the current one and its page equals page + 1. In the refresh example the late C and D belong to the older round and are dropped, A and B come in as page 1, and the following load-more fetches C and D into their proper place.

I considered a lighter approach: a loading flag that refuses a new request while one is pending. It would lose the Pay_List reload, which exists precisely because the data has changed, and it would lock the list for good if an answer never came. Replacing the rows whenever page is 1 is also tempting, but it fails in the overtaken case, because the late page 2 arrives while page already reads 1. Cancelling the old request would have to happen in HomeModel, and this fragment gets no handle from the call that it could cancel with.

The round alone is not enough, which is why the page check is there too. If the user pulls load-more while page 1 is still pending, page is 0 and the request is for page 1 again, in the same round. Whichever answer arrives first is shown and raises page to 1; the second no longer matches page + 1 and is dropped. I prefer this to accepting only the newest request, because if the newest one is lost the older good answer can still fill the list. Today the same gesture asks for page 2, which could land above page 1.

The three ways of starting over now share one method, reload, which raises the round, sets page to 0, clears and notifies, and asks for page 1. onRefresh and receiveEvent already do the last parts by hand in the same order, so stale rows still leave the screen before the request goes out. onLazyLoad uses it as well, which settles the early-event case: the event's request belongs to a previous round by the time its answer comes. Clearing an empty list on the ordinary first load costs nothing.

In onSuccess the tests on page have to follow its new meaning. The empty-data layout now belongs to page equal to 0, that is, nothing shown yet. The two checks for a size of 0 inside the non-empty branch can go, since ObjectUtils.isEmpty already sends an empty collection to the else branch. An empty answer does not raise page, so if the layout lets the user load more afterwards, the same page is asked for again instead of the one beyond it, which is right for a list that may have grown.

Dropping an answer also means not stopping the spinners for it. That is safe when a reload has overtaken it, because the reload's own answer calls both finishLoadMore and finishRefresh. A repeated answer within a round is dropped only after the first copy has stopped them. If a request gets no answer at all, the spinner behaves as it does now; what HomeModel does on failure is probably settled there, and I leave it alone. I also leave the end-of-list mark as onSuccess handles it today.

The fragment keeps implementing ITypeCallback and keeps its public onSuccess, with PageCallback forwarding to it, so its outward shape is unchanged and the row handling stays in one place. getListData takes the page as a parameter and still maps the two titles to daishenhe and yishenhe, with the same id. With any other title it still sends nothing, and page simply stays at 0 after a reload.

Tests should hold the callbacks back and release them in a chosen order. One sends a Pay_List event before the first answer and expects A, B once. One releases a late page 2 after a refresh and expects only A and B, with the next load-more asking for page 2. One withholds page 2 and expects the following load-more to ask for 2, not 3. One releases an empty late page 2 before page 1 and expects no empty-data layout. An ordinary single load must still show its rows exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows one tab of quote records as a paged, pull-to-refresh list. Data is loaded from HomeModel,
  * and results come back through the ITypeCallback onSuccess method. The tab title chosen in
  * getInstance decides which status string each request carries, while the record id comes from the
- * host activity's intent. The page number and infoList are shared by refresh, load-more, the
- * event-bus reload and onSuccess. Every path except load-more resets page to 1 and clears the list
- * first, and onSuccess only appends. The first request goes out from onLazyLoad, after
+ * host activity's intent. page counts the pages whose rows are in infoList. The first load, a
+ * pull-to-refresh and the event-bus reload all go through reload, which empties the list and starts
+ * a new listRound; load-more asks for the page after the last one shown. Every request carries its
+ * own PageCallback, which lets an answer through to onSuccess only if it belongs to the current
+ * round and is the next page due. The first request goes out from onLazyLoad, after
  * initEventAndData has built the adapter.
  */
 package com.kr.special.mdwlxcgly.ui.main.baojia;
@@ -48,10 +50,15 @@
 
     private BaoJiaManageAdapter goodAdapter;
     /**
-     * Page number for the next request, starting at 1. Load-more raises it before asking, so after
-     * two load-mores the request carries 3.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in infoList, 0 while none has arrived. It rises only when a
+     * page with rows comes in, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, so an answer from
+     * before the latest reload can be told apart.
+     */
+    private int listRound = 0;
     /**
      * Rows shown by goodAdapter. The adapter is built over this same list, so changes made here
      * only appear after notifyDataSetChanged.
@@ -117,41 +124,68 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and onSuccess appends the new rows below
-                // those already shown.
-                page++;
-                getListData();
+                // page itself rises in onSuccess, so a page that never arrives is asked for again.
+                getListData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing and notifying before the request keeps stale rows off screen, and stops
-                // page 1 from being appended a second time.
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-
-                getListData();
+                reload();
             }
         });
     }
 
     @Override
     public void onLazyLoad() {
-        // Sends the first request, for page 1; initEventAndData only builds the adapter and wires
-        // the listeners.
-        getListData();
-    }
-
-    /**
-     * Maps the tab title to the request's status string: "待审核" sends "daishenhe" and "已审核" sends
-     * "yishenhe".
-     */
-    private void getListData() {
+        // initEventAndData only builds the adapter and wires the listeners, so the first request is
+        // sent here. Going through reload sets aside a page that an earlier event asked for.
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 1. Raising the round puts the answers to all earlier
+     * requests out of date.
+     */
+    private void reload() {
+        listRound++;
+        page = 0;
+        // Clearing and notifying before the request keeps stale rows off screen.
+        infoList.clear();
+        goodAdapter.notifyDataSetChanged();
+        getListData(1);
+    }
+
+    /**
+     * Asks for one page in the current round. The tab title is mapped to the request's status
+     * string: "待审核" sends "daishenhe" and "已审核" sends "yishenhe".
+     */
+    private void getListData(int requestedPage) {
+        ITypeCallback callback = new PageCallback(listRound, requestedPage);
         if ("待审核".equals(mTitle)) {
-            HomeModel.newInstance().HuoDan_Manage_BaoJiaGuanLi_List(getActivity(), page, "daishenhe", id, this);
+            HomeModel.newInstance().HuoDan_Manage_BaoJiaGuanLi_List(getActivity(), requestedPage, "daishenhe", id, callback);
         } else if ("已审核".equals(mTitle)) {
-            HomeModel.newInstance().HuoDan_Manage_BaoJiaGuanLi_List(getActivity(), page, "yishenhe", id, this);
+            HomeModel.newInstance().HuoDan_Manage_BaoJiaGuanLi_List(getActivity(), requestedPage, "yishenhe", id, callback);
+        }
+    }
+
+    /**
+     * Receives the answer to one list request. It is passed to the fragment's onSuccess only while
+     * its round is current and its page is the next one due; a late or repeated answer is dropped.
+     */
+    private class PageCallback implements ITypeCallback {
+        private final int round;
+        private final int requestedPage;
+
+        PageCallback(int round, int requestedPage) {
+            this.round = round;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Object response, String type) {
+            if (round == listRound && requestedPage == page + 1) {
+                BaoJiaManageFragment.this.onSuccess(response, type);
+            }
         }
     }
 
@@ -161,34 +195,25 @@
         if ("list".equals(type)) {
             if (!ObjectUtils.isEmpty(response)) {
                 List<PayApprove> cargoSources = (List<PayApprove>)response;
-                // Rows are appended, never replaced. Resetting is left to refresh and
-                // receiveEvent, which clear infoList before requesting.
+                // Rows are appended, never replaced, and only now does the page count as shown.
+                // Resetting is left to reload, which clears infoList before requesting.
                 infoList.addAll(cargoSources);
-
-                if (cargoSources.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                page++;
                 goodAdapter.notifyDataSetChanged();
-                // Both spinners are stopped, because the same callback serves refresh and
-                // load-more.
+                // Both spinners are stopped, because this method serves refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-                if (cargoSources.size() == 0 && page == 1) {
+            }else {
+                // An empty or null response ends both spinners and marks the list as having no
+                // more data, so load-more stops. If no page has been shown yet, the empty-data
+                // layout becomes the adapter's empty view.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (page == 0) {
                     /* 显示空view */
                     goodAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
                 }
-            }else {
-                // An empty or null response ends both spinners and marks the list as having no
-                // more data, so load-more stops. On page 1 the empty-data layout becomes the
-                // adapter's empty view.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    /* 显示空view */
-                    goodAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
             }
         }
     }
@@ -197,10 +222,7 @@
     protected void receiveEvent(MessageEvent event) {
         // A Pay_List event reloads from page 1, in the same way a pull-to-refresh does.
         if (event.getCode().equals(EventBusEnum.Pay_List)) {
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reload();
         }
     }
 
